When the camera permission is refused, the barcode scanner shows a black preview forever. Nothing answers the refusal, and the screen never asks again. The user is left on a dead screen until they press Back. With "don't ask again" set, the refusal is immediate and the scanner is useless with no explanation.

The scanner should leave at once with RESULT_CANCELED when the permission is refused, as it already does when the camera fails to start. A resume that finds the preview surface ready but no permission should ask for it rather than do nothing.

The activity asks for the camera in only one place. Inside surfaceCreated, if checkSelfPermission does not return PERMISSION_GRANTED, it calls ActivityCompat.requestPermissions with the literal code 201. The comment there admits the preview then stays off. The class does not override onRequestPermissionsResult, so the answer to that request is never looked at.

onResume starts the camera only when the surface is valid and the permission is already granted. When the surface is valid but the permission is missing, it does nothing at all.

Take a refusal. The dialog pauses the activity, so onPause releases the camera source and removes the callback. The refusal is then delivered, and nobody handles it. onResume builds a new detector and camera source and finds the surface still valid. The permission check fails, so the camera is not started. surfaceCreated does not fire again because the surface was never destroyed. The screen stays black and nothing asks again. The caller started the scanner with request code 100 and gets nothing until the user backs out, which probably yields a bare RESULT_CANCELED.

With "don't ask again" checked, the same thing happens without any dialog, on every launch.

The fix has two halves. First, a refusal ends the scan the same way a camera start failure does: setResult(RESULT_CANCELED) and finish(). The caller already has to cope with RESULT_CANCELED, so it sees no new kind of outcome, just sooner. I override onRequestPermissionsResult and react only to our own request code. I lift 201 into a constant so the request and the check cannot drift apart. Its value stays 201, so nothing about the request changes. Only a non-empty result whose first entry is not PERMISSION_GRANTED ends the scan. An empty grantResults means the request was interrupted rather than answered. In that case I leave things alone so the next resume can ask again.

On a grant I deliberately start nothing in onRequestPermissionsResult. The result arrives while the activity is between pause and resume, so cameraSource still points at the instance onPause just released. Starting it would be wrong. onResume runs right after, builds a fresh camera source, and starts it if the surface is valid. Otherwise surfaceCreated does it.

Second, both entry points should behave the same. They share one private helper. It returns immediately if the activity is finishing. If the permission is missing, it requests it. If the permission is granted, it starts the camera, and on IOException it does the existing printStackTrace, RESULT_CANCELED and finish. surfaceCreated shrinks to a call to it. onResume calls it whenever the surface is valid and no longer needs its own permission check, so a resume with a ready surface and no permission now prompts instead of sitting idle.

The isFinishing guard is what keeps this from looping after a refusal. The refusal finishes the activity. The onResume that follows the dialog would otherwise see the permission still missing and ask again. With the guard it does nothing, and the activity closes.

I also considered a flag marking a request as in flight. Results are delivered before onResume, so a refusal has already finished the activity and a grant has already made the permission visible by then. isFinishing is enough, and a flag would not survive recreation anyway.

Two examples show the change. First launch, user grants: today and afterwards the same. surfaceCreated asks, the dialog pauses and resumes the activity, and onResume starts the camera. First launch, user refuses: today, a black preview until Back. Afterwards, the activity finishes with RESULT_CANCELED and no "DATA" extra as soon as the dialog closes.

The comments need mending. The class header describes the start conditions and the RESULT_CANCELED cases. The onResume comment says the camera is "started here". Both must also mention the permission request and the refusal.

A test should pin down four things. A denied grantResults for the camera request code finishes the activity with RESULT_CANCELED. A granted one does not finish it. An empty result leaves it running. A resume after finishing should not issue another permission request.

@@ -1,9 +1,10 @@
 /*
  * Shows a camera preview, reads barcodes from it and returns the first value read to the caller.
  * onResume builds a new detector, camera source and surface callback each time. The camera starts
- * there if the surface is already valid and permission is granted, or otherwise in surfaceCreated.
- * The first frame with any barcode finishes with RESULT_OK and the text in "DATA". A failure to
- * start the camera finishes with RESULT_CANCELED. onPause releases the camera and removes the
+ * there if the surface is already valid, or otherwise in surfaceCreated; in both places the camera
+ * permission is requested first if it is missing. The first frame with any barcode finishes with
+ * RESULT_OK and the text in "DATA". A failure to start the camera, or a refusal of the camera
+ * permission, finishes with RESULT_CANCELED. onPause releases the camera and removes the
  * callback, so each resume starts from scratch.
  */
 package in.gov.dravevik.garuda.ui.fragment.electors.electorverification;
@@ -17,6 +18,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -43,6 +45,33 @@
    * Kept so onPause can remove the same callback instance that was added.
    */
   private SurfaceHolder.Callback surfaceCallback;
+  /**
+   * Request code for the camera permission. A refusal finishes with RESULT_CANCELED.
+   */
+  private static final int CAMERA_PERMISSION_REQUEST = 201;
+
+  /**
+   * Starts the camera if the permission is granted and requests it otherwise. Does nothing once
+   * the activity is finishing, so a refused permission is not asked for again on the next resume.
+   */
+  private void startCameraOrRequestPermission() {
+    if (isFinishing()) {
+      return;
+    }
+    if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+        != PackageManager.PERMISSION_GRANTED) {
+      ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
+          CAMERA_PERMISSION_REQUEST);
+      return;
+    }
+    try {
+      cameraSource.start(surfaceView.getHolder());
+    } catch (IOException e) {
+      e.printStackTrace();
+      setResult(RESULT_CANCELED);
+      finish();
+    }
+  }
 
   public final void initViews() {
     // Called from onCreate, before onResume's setup, which needs surfaceView.
@@ -62,23 +91,7 @@
     surfaceCallback = new SurfaceHolder.Callback() {
       @Override
       public void surfaceCreated(SurfaceHolder surfaceHolder) {
-
-        try {
-          // The camera starts only with permission. Without it, permission is requested with code
-          // 201 and the preview stays off.
-          if (ContextCompat.checkSelfPermission(ScannedBarcodeActivity.this,
-              Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            cameraSource.start(surfaceView.getHolder());
-          } else {
-            ActivityCompat.requestPermissions(ScannedBarcodeActivity.this, new
-                String[]{Manifest.permission.CAMERA}, 201);
-          }
-
-        } catch (IOException e) {
-          e.printStackTrace();
-          setResult(RESULT_CANCELED);
-          finish();
-        }
+        startCameraOrRequestPermission();
       }
 
       @Override
@@ -129,6 +142,22 @@
   }
 
   @Override
+  public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+      @NonNull int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    if (requestCode != CAMERA_PERMISSION_REQUEST) {
+      return;
+    }
+    // A grant needs nothing here: the dialog paused the activity, the camera source was released,
+    // and the following onResume builds and starts a new one. An empty result means the request
+    // was interrupted, and the next resume asks again.
+    if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+      setResult(RESULT_CANCELED);
+      finish();
+    }
+  }
+
+  @Override
   public void onPause() {
     super.onPause();
     // Releases the camera source built in the last onResume, which builds a new one next time.
@@ -141,18 +170,10 @@
     super.onResume();
     setUpDetectorAndCamera();
     // On a later resume the surface may already be valid, and surfaceCreated does not fire again,
-    // so the camera is started here. On the first resume the surface is not ready yet, and
-    // surfaceCreated starts it.
-    if (surfaceView.getHolder().getSurface() != null && surfaceView.getHolder().getSurface().isValid()
-        && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-        == PackageManager.PERMISSION_GRANTED) {
-      try {
-        cameraSource.start(surfaceView.getHolder());
-      } catch (IOException e) {
-        e.printStackTrace();
-        setResult(RESULT_CANCELED);
-        finish();
-      }
+    // so the camera is started, or the permission requested, here. On the first resume the surface
+    // is not ready yet, and surfaceCreated does it.
+    if (surfaceView.getHolder().getSurface() != null && surfaceView.getHolder().getSurface().isValid()) {
+      startCameraOrRequestPermission();
     }
   }
 }
